DemoRunner2 has no way to repeat a random pick. The routines that create their own Random shuffle a list and print one element from it, and both steps use an unseeded source, so a line seen once cannot be produced again on purpose. Please let a caller give a seed when creating the runner. With the same seed, sortAndCompareTime, shuffleAndLogCalendar and shuffleAndLogCalendarList should shuffle and pick the same way every time, whatever order they are called in. A runner created without a seed should stay as random as today. The other routines are out of scope.

The three routines in question all do the same thing in the middle. They take a short list, pass it to MiscUtils.shuffleList together with a new Random, then call MiscUtils.getRandomListItem with a second new Random and print whatever comes back. Neither source has a seed, so the printed element depends on two values that nobody outside the method can set or read. For a demo that exists to show a random pick, that makes it impossible to replay a particular result or to write a check stronger than "one of the strings was printed".

The cause is simply where the sources are made. Each new Random sits inline as an argument, and the class has no state through which a caller could influence it. The header comment says as much: the class declares no fields, nothing is shared between calls, and the methods can run in any order. I like that last property and want to keep it, so whatever I introduce must not make one routine's result depend on another having run first.

The natural place for the option is construction. The routines are instance methods without parameters, and a seed describes how the whole runner should behave rather than one call. I therefore give the class a single final field, a Long named seed, which is null when no seed was given. A null is clearer than reserving a number to mean "unseeded", because every long, including zero and negative values, is a legitimate seed for java.util.Random.

As soon as a class declares any constructor, Java stops supplying the implicit one. Any code that writes new DemoRunner2() today would then fail to compile, so I have to write the no-argument constructor out explicitly and keep it public. It sets the seed to null, which leads to the same kind of unseeded Random as now. The second constructor takes a plain long, so a caller can pass an int literal and have it widened in the usual way.

My first thought for the routines is to replace each inline new Random with a seeded one and leave everything else alone. That turns out to be a trap. Two sources built from the same seed produce the same numbers, so the shuffle and the pick would no longer be independent of each other. With a list of two elements the consequence is severe enough to spoil the feature entirely, and sortAndCompareTime uses exactly such a list.

Suppose the list is shipbuilding, gear and shuffleList works as Collections.shuffle does, which is probable. The shuffle draws nextInt(2). If it draws 0, the two entries swap, gear moves to index 0, and the pick, drawing the same 0, takes gear. If it draws 1, nothing moves, and the pick draws 1 and again takes gear. Every seed would give gear. So each routine needs one source that serves both steps, with the pick continuing where the shuffle stopped.

With one shared source the seeds do differ. Under the same assumption about the helpers, seed 42 gives nextInt(2) as 1 and then 0: the list stays as it is and the pick takes shipbuilding. Seed 0 gives 1 and then 1, so the pick takes gear. In the present lines there is no input at all that selects between these; sortAndCompareTime prints either string, and a second call may print the other one.

Another option is to hold the Random itself in a field and let all three routines draw from it. It is shorter, but it breaks the property I want to keep. The field would advance with every call, so sortAndCompareTime would give one pick when called first and possibly another when called after shuffleAndLogCalendar. Storing only the seed and building a fresh source at the start of each shuffle keeps the routines independent, and the header's claim about calling order stays true.

The flip side is that a seeded runner repeats itself: calling shuffleAndLogCalendarList twice on it gives the same shuffle and the same pick both times. I think that is what a seed should mean here, and the constructor comment says so plainly. Someone who wants a series of different but repeatable picks can create runners with different seeds. Without a seed, each call gets its own unseeded source and successive calls still vary.

For the unseeded case I use one source per routine where there are two today. That does not alter what can be printed or how likely it is, since two successive draws from one unseeded Random are as good for this purpose as first draws from two. Keeping a separate two-source path just for the default would double the code in each routine and reintroduce the shape that goes wrong once a seed exists.

The scope needs stating, because a seed on the runner could be read as covering everything in it. The comment in sortAndCompareTime points out that its shuffle gets a Random directly instead of an add-helper result, so other routines let a helper supply that argument. I have no hold on how such a source is seeded, and seeding only the pick there would achieve little, since a fixed index into an arbitrarily ordered list still gives an arbitrary element. The static routines have no instance and so no seed. I write these limits into the header and the constructor comment.

A few comments have to follow. The header's sentence about there being no fields becomes false, so it now describes the optional seed and keeps the conclusion about order. The remark in sortAndCompareTime about a new Random going straight into the shuffle also needs rewording, and it is the right spot to explain why one source serves both steps, because the two-element list is where a later tidy-up into two separate sources would do the most damage.

The seed governs only the shuffle and the pick. In sortAndCompareTime the long that printItemAndGetTime returns is used after the pick, and in shuffleAndLogCalendarList the selected string goes into printAndGetCalendar, whose Calendar then feeds a date for the log. I make no promise about those results, and the constructor comment limits itself to the list work. It also rests on shuffleList and getRandomListItem drawing solely from the Random they are given, which their signatures suggest but which still has to be checked in MiscUtils.

A test should capture standard output and compare the "Random item from list: " line. Two runners with the same seed should print the same element in each of the three routines, and so should one runner called twice, or called in a different order. To guard against the paired-source mistake, it should also try a range of seeds on sortAndCompareTime and expect both shipbuilding and gear to turn up. Finally, new DemoRunner2() must still compile and print an element from the list.

@@ -4,9 +4,12 @@
  * routines reuse a few patterns. One builds a yyyy-MM-dd string from a Calendar through a
  * three-step helper chain. Another combines two ints as a*b - a/b, and another fills and shuffles
  * a raw ArrayList and prints one random element. The last compares a long against fresh
- * System.currentTimeMillis() reads to choose one of three messages. The class declares no fields,
- * so nothing is shared between calls and the methods can run in any order. Six instance methods
- * end by throwing a RuntimeException.
+ * System.currentTimeMillis() reads to choose one of three messages. The only field is an optional
+ * seed that is fixed at construction, so no call changes what another one sees and the methods can
+ * run in any order. A runner created with a seed repeats the shuffle and the pick in
+ * sortAndCompareTime, shuffleAndLogCalendar and shuffleAndLogCalendarList, which create their own
+ * Random. The static routines, and those that shuffle with the result of an add helper, do not use
+ * the seed. Six instance methods end by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo54;
 
@@ -22,6 +25,36 @@
 import java.util.Random;
 
 public class DemoRunner2 {
+    /**
+     * Seed for the routines that create their own Random, or null when they should use an unseeded
+     * one. Any long is a valid seed, so null is the only value that means "no seed".
+     */
+    private final Long seed;
+
+    /**
+     * Creates a runner without a seed. Its shuffles and picks vary from call to call.
+     */
+    public DemoRunner2() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a runner whose list shuffle and random pick can be repeated.
+     *
+     * <p>The seed applies to sortAndCompareTime, shuffleAndLogCalendar and
+     * shuffleAndLogCalendarList. Each of them starts again from the seed on every call, so calling
+     * one twice gives the same pick twice, and the order of the calls does not matter. Use runners
+     * with different seeds to get different picks.
+     *
+     * <p>Routines that shuffle with the result of an add helper are not affected, and neither are
+     * messages and dates that depend on the clock.
+     *
+     * @param seed the seed for the shuffle and the pick
+     */
+    public DemoRunner2(long seed) {
+        this.seed = seed;
+    }
+
     /**
      * Logs a formatted date built from the current Calendar, then prints an integer combination of
      * a generateRandomAndMark result and a dbdbcaa value, and finishes with a fixed line.
@@ -400,10 +433,14 @@
         for (int i = 0; i < 19; i++) {
         }
         ArrayList list = LogHelper.createPairList("shipbuilding", "gear");
-        // Here the shuffle gets a new Random directly instead of an add-helper result.
-        MiscUtils.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        String picked = (String) MiscUtils.getRandomListItem(list, new Random());
+        // Here the shuffle gets a Random made by this class instead of an add-helper result. The
+        // pick goes on with the same Random. Two sources with the same seed would repeat each
+        // other's numbers, and with only two elements the pick could then be the same element for
+        // every seed.
+        Random random = createRandom();
+        MiscUtils.shuffleList(list, random);
+        PrintStream out = System.out;
+        String picked = (String) MiscUtils.getRandomListItem(list, random);
         long calcTime = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), picked, out);
 
         if (System.currentTimeMillis() < calcTime) {
@@ -485,9 +522,11 @@
                 .format(cal.getTime()), "combustion", "pattern", "cater designate microwave avail dominate sight untie inspector margin");
 
         ArrayList list = LogHelper.printAndCreateShortList(System.out, "conscientious regenerative colonist accomplish", "privilege", "illuminate");
-        MiscUtils.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        String item = (String) MiscUtils.getRandomListItem(list, new Random());
+        // One Random serves both steps, so the pick continues the sequence that the shuffle began.
+        Random random = createRandom();
+        MiscUtils.shuffleList(list, random);
+        PrintStream out = System.out;
+        String item = (String) MiscUtils.getRandomListItem(list, random);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), item, out);
     }
 
@@ -666,9 +705,12 @@
      */
     public void shuffleAndLogCalendarList() {
         ArrayList cList = MiscUtils.logAndCreateList("duplication", "likeness", "simulate");
-        MiscUtils.shuffleList(cList, new Random());
-        PrintStream out = System.out;
-        String selected = (String) MiscUtils.getRandomListItem(cList, new Random());
+        // One Random serves both steps. A seed fixes the selected string, but not the Calendar that
+        // comes back from printing it.
+        Random random = createRandom();
+        MiscUtils.shuffleList(cList, random);
+        PrintStream out = System.out;
+        String selected = (String) MiscUtils.getRandomListItem(cList, random);
         Calendar rc = LogHelper.printAndGetCalendar(new StringBuilder("Random item from list: "), selected, out);
         LogHelper.logValues("orient",
                 MiscUtils.setFieldAndCreateFormat(rc, 5,
@@ -751,4 +793,18 @@
                 .format(ccl.getTime()), "obscurity");
         System.out.println("enforce");
     }
+
+    /**
+     * Returns the Random that one routine uses for both its shuffle and its pick. It is unseeded
+     * when the runner has no seed; otherwise it starts at the beginning of the sequence that
+     * belongs to the seed.
+     */
+    private Random createRandom() {
+        // Each call makes a new instance. A Random kept in a field would advance with every
+        // routine, and a result would then depend on which routines ran before it.
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 }
